The navigation drawer forgets which item was chosen whenever its host activity is recreated, for example on rotation. After recreation the host is told again that nothing is selected, the drawer list never shows which entry is current, and the callback's "from saved instance state" argument is always false, so hosts cannot tell a restored selection from a fresh tap. The drawer should keep the chosen item across recreation, report that restored item to the host with the flag set, and visibly mark the current item in the list. A tap should still count as a fresh selection.

Right now the fragment keeps the chosen item only in mCurrentSelectedPosition, which starts at -1. setUp hands that value to selectItem. selectItem stores the position, closes the drawer and calls onNavigationDrawerItemSelected(position, false, false) on the host. Nothing writes the position into a Bundle. When the activity is recreated, the fragment instance is new and the field is back to -1. setUp then tells the host that nothing is selected, even though the user had picked something. The second callback argument is hardwired to false, so the interface's fromSavedInstanceState parameter never carries any information.

There is also no visual state. The ListView is inflated and given a click listener, but it has no choice mode. Tapping an entry runs the callback and closes the drawer. When the drawer is opened again, nothing shows which screen the host is on.

The fix follows the fragment's own lifecycle. onSaveInstanceState writes mCurrentSelectedPosition under a private key. onCreate reads it back when savedInstanceState is non-null and sets a boolean marking that the next report comes from restored state. The host sets the fragment up after the fragment exists, because it looks it up with findFragmentById and then calls setUp. So by the time setUp runs, the restored position and the flag are in place. setUp then reports the restored position with the flag. I reset the flag as soon as it has been used, so the restored-state report happens only once, just as the field comment says setUp reports the initial position once.

I could have let the host keep the position itself, since both hosts get every position through the callback. That would duplicate the same save-and-restore work in two activities, and the interface parameter would still be meaningless. The fragment owns the selection, so it should persist it. I also considered relying on the ListView's own saved checked state. That depends on the inflated list having an id, and it would not tell the host anything, so I check the item explicitly.

For the highlight, onCreateView puts the list into ListView.CHOICE_MODE_SINGLE. selectItem calls setItemChecked(position, true) when position is zero or more, and clearChoices otherwise, so the initial -1 never becomes a bogus checked entry. Clicks from the list keep going through a one-argument selectItem, which forwards false. A tap therefore always reports a fresh selection, even right after a restore. The two-argument form is private, and the public setUp signature stays the same, so both hosts keep compiling and calling setUp exactly as they do now.

Some examples. On a first launch, onCreate gets a null bundle. Today and afterwards the host receives (-1, false, false), and with the change nothing is checked. If the user taps item 2 and then rotates, the current code gives the new fragment -1 and the host receives (-1, false, false), with no item highlighted. With the change, the bundle holds 2, onCreate restores it, setUp reports (2, true, false), and item 2 is checked in the list. A later tap on item 0 reports (0, false, false) and moves the check mark.

There are edge cases. If the restored bundle somehow lacks the key, getInt falls back to -1, so behaviour matches a fresh start except that the flag is true. That is honest, because the fragment did come from saved state. If the host passes a shorter item list after recreation, a saved position could exceed the adapter size. setItemChecked in single mode probably only records the index without crashing, but the host would still get that index, so the hosts should keep supplying the same items. The hosts' reaction to a true second argument also matters. One host already names it fromSavedInstanceState. MainActivity names it isDefaultPos, so how it treats true still has to be checked. The third argument stays false everywhere.

A test should recreate an activity hosting the fragment after a tap on some position n. It should assert that the host's first callback after recreation is (n, true, false), that the list's checked item position is n, and that a following tap yields false as the second argument. A first-launch test should pin (-1, false, false) and no checked item.

@@ -28,16 +28,33 @@
     }
 
     /**
-     * No item is selected at first; setUp hands this position to the host once.
+     * Key under which the selected position survives the recreation of the host.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * No item is selected at first; setUp hands this position to the host once. After the
+     * host is recreated it holds the position that was selected before.
      */
     private int mCurrentSelectedPosition = -1;
+    private boolean mFromSavedInstanceState;
     private ListView mDrawerListView;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mFromSavedInstanceState = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.drawer_list, container, false);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,7 +66,7 @@
 
     /**
      * Shows the items, ties the drawer to the toolbar (or to the action bar when toolbar is
-     * null) and reports the initial selection.
+     * null) and reports the initial selection, or the restored one after the host is recreated.
      */
     public void setUp(View fragmentContainerView, DrawerLayout drawerLayout, Toolbar toolbar, List<DrawerItem> items) {
         mFragmentContainerView = fragmentContainerView;
@@ -58,14 +75,30 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        selectItem(mCurrentSelectedPosition);
+        selectItem(mCurrentSelectedPosition, mFromSavedInstanceState);
     }
 
     private void selectItem(int position) {
+        selectItem(position, false);
+    }
+
+    private void selectItem(int position, boolean fromSavedInstanceState) {
         mCurrentSelectedPosition = position;
+        mFromSavedInstanceState = false;
+        if (position >= 0) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            mDrawerListView.clearChoices();
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position, false, false);
+        ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position, fromSavedInstanceState, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 }
